The estimation bar always draws its text action, so a screen that only wants to display the estimate has to supply a callback that does nothing and ends up with a dead button. Allow the bar to be used without an action, keeping the price where it is.

`EstimationBottomBar` takes `onAction` as a non-null `() -> Unit` and passes it straight to `BoleroAction`, which is drawn unconditionally. A caller with nothing to trigger can only pass an empty lambda. With `onAction = {}`, the user sees a normal text action, taps it, and nothing happens. The signature gives no way to say that there is no action.

I make the parameter type nullable and let null carry that meaning. A separate Boolean would allow contradictory input, such as a hidden action with a real callback, and it would also have to be placed somewhere in the parameter list. Putting it after `onAction` would break calls that use a trailing lambda, and putting it before would break purely positional ones. Widening the type in place avoids both problems, because every non-null lambda is still accepted in the same position. I deliberately give the parameter no default value: a screen that forgets its callback should still fail to compile, and leaving the action out should be an explicit null.

The null check goes inside the `Box`, not around it. The row is divided into equal-weight cells, so dropping the whole third cell would let the label and the price share the full width, and the price would move off centre. With `onAction = null`, the `Box` keeps its `weight(1f)` and is simply empty. With a real callback such as `{ submit() }`, the check passes, `onAction` is smart-cast to a non-null function, and `BoleroAction` gets the same type and click handler as now. The row may become a little shorter without the action if the action is its tallest child, which seems acceptable for a display-only bar.

The header comment describes the third cell as always holding an action, so it needs to mention the null case. A UI test should pin down three things: a non-null callback shows the action and runs once per click, null leaves no clickable action, and the horizontal bounds of the price are the same in both cases.

@@ -2,7 +2,8 @@
  * Draws a compact estimation bar as one row split into three equal-weight cells: a label, the net
  * amount with its currency, and a text action that calls `onAction`. The amount and currency are
  * pulled from `estimation` through `EstimationValueProvider`, with selector 0 for the value and 1
- * for the currency. The price is masked with a placeholder while ordering is not possible.
+ * for the currency. The price is masked with a placeholder while ordering is not possible. A null
+ * `onAction` leaves the third cell empty, so the bar shows only the label and the price.
  */
 package com.elrodor.bolero.ui.screen.main.orders
 
@@ -31,7 +32,8 @@
 fun ColumnScope.EstimationBottomBar(
     canOrder: Boolean,
     estimation: EstimationUiState,
-    onAction: () -> Unit
+    // Null shows the bar without an action.
+    onAction: (() -> Unit)?
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -67,10 +69,14 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.CenterEnd
         ) {
-            BoleroAction(
-                type = BoleroActionType.Text(stringResource(id = 2131821115)),
-                onClick = onAction
-            )
+            // Only the content is optional: the cell itself keeps its weight, so the price stays
+            // centred in the row when there is no action.
+            if (onAction != null) {
+                BoleroAction(
+                    type = BoleroActionType.Text(stringResource(id = 2131821115)),
+                    onClick = onAction
+                )
+            }
         }
     }
 
